The shared test support spells out several things more than once. The short wait that lets the main looper run appears in full in both waiting helpers, so a later adjustment to one can easily miss the other. The test player's id is written separately in the user id and in the token. The server set-up method mixes preparing data, starting the server and filling in library state. Tidy this so each of these has one home and the set-up reads at a glance. Existing tests must compile unchanged and see the same timing, values and order.

Two helpers here wait on the main looper. `awaitMain` loops until its condition holds or ten seconds have passed, and `settle` goes round twenty times. Their inner step is the same pair of statements: idle the shadowed main looper, then sleep 10 ms. The pair belongs together, because the sleep gives background work time to post something and the next idle runs it. Written twice, it can drift: someone who raises the sleep for a slow machine in one place leaves the other as it was.

I give that step a name, `idleMainBriefly`, at the top of the file and let both helpers call it. It is private, since tests should go on choosing between waiting for a condition and settling. I considered building `settle` on `awaitMain`, with a condition that becomes true after a while, but the two differ in kind: one fails with "timed out", the other always returns. Sharing only the step keeps that difference plain.

The behaviour of both loops has to stay exact. In `awaitMain` the condition is still tested first, then the deadline, then comes the step. If `done` is already true, nothing is idled and nothing sleeps, before and after. If it turns true during the second idle, the present code idles and sleeps twice and then leaves the loop; the new code does the same through two calls. `settle` still makes twenty turns of 10 ms, so at least 200 ms of sleeping, and still returns `Unit` because `repeat` does.

The second repetition is the player. `startServer` sets `userId` to "player-1" and, four lines further down, signs in a `ComplianceUser` with "token-player-1". The token is evidently the id with a prefix, and the sample data probably holds an entry that matches it. Nothing in the present lines says that the two belong together. With a private constant `PLAYER`, the id is "player-1" and "token-$PLAYER" gives "token-player-1", so the library receives exactly the strings it receives today. I keep the constant private because a test class may well have a name of its own for its player.

`startServer` itself does three jobs in one run of assignments: it makes a temporary copy of the sample data, starts the server over it, and fills in the library's static state. I split off the first and the last as `copySampleData` and `setUpLibrary`, which leaves three lines that say what happens. The order matters and stays. The server needs the file, and `setUpLibrary` reads `server.address.port` for the base URL, so it has to come after the server is started; its comment says so.

`copyTo` returns its target, so `copySampleData` can create the temporary file and hand back the filled copy directly. One small difference is worth checking: today `dataFile` is assigned before the copy, and afterwards only once the copy has succeeded. If the sample file were missing, `server` would be unset in both cases, and `stopServer` touches `server` before it deletes anything. It therefore fails at the same point either way, and no clean-up is lost.

For the library state I keep plain qualified assignments. Wrapping them in `apply` or `with` would save some repeated prefixes, but then `codes` and `server` inside the block could resolve to members of the receiver if it has any with those names. In a set-up method that every server test depends on, I prefer the longer form, which cannot change meaning. The assignments keep their present order, including the reset of `realNameConfig` to null.

In `RecordingCallback`, `onSuccess` is declared `override open`. An override in an open class is open already, so the second modifier says nothing, and `onFail` just below does without it. I drop it. `ConfigApiTest` overrides `onSuccess` in an anonymous subclass and calls `super.onSuccess(data)`, and that goes on compiling because the method remains open. The recording of `success` and `onMain` is not touched.

No new test is needed, since this is support code whose behaviour should not move; the tests built on it are the check. What they should go on pinning down is that `settle` and `breakServerData` are callable from subclasses of `ServerTest` just as now, and that a server test begins with the same player, token and base URL. `startServer` also keeps its name and its `@Before`, so subclasses need no adjustment, and the new helpers inside the class are private.

@@ -15,13 +15,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The player that the server tests sign in. */
+private const val PLAYER = "player-1"
+
+/** Runs what waits on the main looper, then gives other threads a moment to post more. */
+private fun idleMainBriefly() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(10)
+}
+
 /** Idles the main looper until [done] holds, for work that goes from IO to main. */
 fun awaitMain(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        idleMainBriefly()
     }
 }
 
@@ -32,7 +40,7 @@
     var onMain = false
     val done get() = success != null || failure != null
 
-    override open fun onSuccess(data: T) {
+    override fun onSuccess(data: T) {
         success = data
         onMain = Looper.myLooper() == Looper.getMainLooper()
     }
@@ -50,15 +58,9 @@
 
     @Before
     fun startServer() {
-        dataFile = File.createTempFile("compliance-data", ".json")
-        File("stubs/server/compliance-data.json").copyTo(dataFile, overwrite = true)
+        dataFile = copySampleData()
         server = startComplianceServer(0, dataFile)
-        TapComplianceInternal.context = RuntimeEnvironment.getApplication()
-        TapComplianceInternal.userId = "player-1"
-        TapComplianceInternal.messageCallback = { codes += it }
-        TapComplianceSettings.baseUrl = "http://localhost:${server.address.port}"
-        TapComplianceSettings.realNameConfig = null
-        UserModel.currentUser = ComplianceUser("token-player-1")
+        setUpLibrary()
     }
 
     @After
@@ -67,12 +69,25 @@
         dataFile.delete()
     }
 
+    /** A fresh copy of the sample data, which a test may change or break. */
+    private fun copySampleData(): File {
+        val copy = File.createTempFile("compliance-data", ".json")
+        return File("stubs/server/compliance-data.json").copyTo(copy, overwrite = true)
+    }
+
+    /** Signs [PLAYER] in and points the library at [server], which must be started. */
+    private fun setUpLibrary() {
+        TapComplianceInternal.context = RuntimeEnvironment.getApplication()
+        TapComplianceInternal.userId = PLAYER
+        TapComplianceInternal.messageCallback = { codes += it }
+        TapComplianceSettings.baseUrl = "http://localhost:${server.address.port}"
+        TapComplianceSettings.realNameConfig = null
+        UserModel.currentUser = ComplianceUser("token-$PLAYER")
+    }
+
     /** The server can no longer read its data and answers 500. */
     fun breakServerData() = dataFile.writeText("not json")
 
     /** Waits a little longer, to see that no callback comes after the message. */
-    fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
+    fun settle() = repeat(20) { idleMainBriefly() }
 }
